The rule for the return-on-total-capital percentage lives only in the service, while this report class merely documents it in a field comment. The class should own that calculation, so that any producer of the report gets the same rounding and zero-capital handling.

Right now the class is a plain holder. The comment on prosent says the service scales the percentage to two decimals and sets it to zero when the average capital is zero. The calculation itself exists only in TotalkapitalrentabilitetService. That method adds driftsresultat and finansinntekter, multiplies by 100, and divides by gjennomsnittligTotalkapital at scale 2 with ROUND_HALF_UP, or sets zero when the divisor's signum is 0. The class describes a rule it does not hold. Any second report that builds the same object has to copy that arithmetic, and may get the rounding or the zero case wrong.

I want to move the rule next to the data it works on. The class gets a method that sets prosent from the three stored inputs, and the field comment points to it instead of to the service. An alternative is a static helper that takes three BigDecimals. I prefer an instance method, because the inputs are already fields here and the service already sets all three before it computes the percentage. The setters stay, so the service keeps compiling and behaving as before. Switching the service over to the new method is a small follow-up that it can take whenever convenient.

Edge cases follow the service exactly. A zero average capital gives BigDecimal.ZERO, and signum also treats 0.00 as zero. Any other divisor gives a two-decimal result rounded half up. The service turns null inputs into zero before it calculates, so the method expects all three inputs to be set, and I say that in its comment rather than adding defaults. Tests should cover the zero divisor, a negative result, and a rounding boundary such as a third-decimal 5.

Take driftsresultat 150, finansinntekter 50 and an average of 1000.00. Today the service yields 20.00, and the method yields the same 20.00. With an average of 0.00, both yield ZERO. With 1 plus 0 over 3.00, both give 33.33.

@@ -20,7 +20,8 @@
     private BigDecimal gjennomsnittligTotalkapital;
 
     /**
-     * Percentage scaled to two decimals by the service, and zero when the average capital is zero.
+     * Percentage scaled to two decimals, and zero when the average capital is zero. The rule lives
+     * in beregnProsent so every producer of this report computes it the same way.
      */
     private BigDecimal prosent;
 
@@ -92,4 +93,18 @@
     public void setProsent(BigDecimal prosent) {
         this.prosent = prosent;
     }
+
+    /**
+     * Sets prosent to driftsresultat plus finansinntekter, times 100, divided by
+     * gjennomsnittligTotalkapital at two decimals rounded half up, or to zero when the average
+     * capital is zero. All three inputs must be set before this is called.
+     */
+    public void beregnProsent() {
+        if (gjennomsnittligTotalkapital.signum() != 0) {
+            prosent = driftsresultat.add(finansinntekter).multiply(new BigDecimal("100"))
+                    .divide(gjennomsnittligTotalkapital, 2, BigDecimal.ROUND_HALF_UP);
+        } else {
+            prosent = BigDecimal.ZERO;
+        }
+    }
 }
